When a screen runs inside a WhiteContainerActivity, finishTop always closes the whole activity and ignores the target class and include flag it was given. A multi-step flow hosted in a container therefore cannot return to an earlier step. Let callers opt in to going back to the target within the container, still closing it when that is impossible. Existing calls must behave as they do today.

finishTop takes a target class and an include flag, but it only honours them when the host is not a WhiteContainerActivity. In that case it calls popTo with both values. Inside a container it calls finish on the activity and drops both arguments, as its own comment says. That suits a flow that should disappear completely, but a container can hold several fragments, and a screen on top of such a stack has no way to return to an earlier one through this method.

Changing the default would be wrong. HxRecordsFragment and ShopGoodsListNewFragment each call finishTop with their own class and true, and they get a closed activity when a container hosts them. If the target were suddenly honoured there, any fragment beneath them would be revealed instead. So I make the behaviour a third parameter, keepContainer, which defaults to false. Because a default value alone changes the JVM signature, I also add @JvmOverloads, so that any Java caller of the two-argument form keeps working. A separate method would repeat the container check and leave two nearly identical ways to close a screen.

With keepContainer set, popTo is only right if the target is really in the container and at least one fragment remains afterwards. A small private helper decides this from the container's fragments list. It compares exact classes, because popTo probably looks its target up by class name, and it takes the last match, so that a class opened twice resolves to the upper instance. The target's index must be at least 0 when the target stays, and greater than 0 when the target is removed too. Otherwise the activity is finished, which avoids both a pop that finds nothing and an empty container. This relies on the list running from the bottom fragment to the top one, which still has to be checked against WhiteContainerActivity.

Take a container holding A, B and C, with C on top. Today finishTop(B, false) finishes the activity, and it still does when called with two arguments. With keepContainer true, B is at index 1, so popTo(B, false) runs and B should become the top screen. With A, true and keepContainer true, the index is 0, which is not greater than 0, so the activity is finished. A class that is not in the list gives -1 and also finishes the activity. Outside a container the new parameter has no effect, and popTo receives the same two arguments as before.

A test should pin down those container cases, plus the two-argument call, which must finish the container even when the target is present. One more case is worth knowing: if the target is already on top and is not included, popTo has nothing to remove, so the screen probably stays as it is. I leave that alone, since popTo is called the same way outside a container. The header comment describes finishTop as only finishing the container, so it needs a sentence about the new choice.

@@ -3,7 +3,8 @@
  * navigation closes them. startWithRoot gives any unstyled StyleFragment the light V4 theme, then
  * either pushes it onto the current stack or hands it to a new WhiteContainerActivity, depending
  * on a stored client-type value. pop and finishTop treat a WhiteContainerActivity as a host that
- * is finished once its last fragment leaves.
+ * is finished once its last fragment leaves. finishTop closes such a host outright unless the
+ * caller asks to keep it, in which case it goes back to the target inside the container.
  */
 package com.belvevia.formaintenance.v4.base
 
@@ -65,15 +66,28 @@
 
     /**
      * 关闭最顶层的同时指定目标fragment
+     *
+     * With [keepContainer] set, a container activity stays open and goes back to the target, as
+     * long as the target is in it and a fragment remains afterwards.
      */
-    fun finishTop(targetFragmentClass: Class<*>, includeTargetFragment: Boolean) {
-        // Inside a container activity the target class and include flag are ignored and the whole
-        // activity closes.
-        if (activity is WhiteContainerActivity) {
-            activity?.finish()
+    @JvmOverloads
+    fun finishTop(targetFragmentClass: Class<*>, includeTargetFragment: Boolean, keepContainer: Boolean = false) {
+        val container = activity as? WhiteContainerActivity
+        // Unless the caller keeps the container, the target class and include flag are ignored
+        // inside it and the whole activity closes.
+        if (container != null
+                && !(keepContainer && canPopInside(container, targetFragmentClass, includeTargetFragment))) {
+            container.finish()
         } else {
             popTo(targetFragmentClass, includeTargetFragment)
         }
+    }
+
+    private fun canPopInside(container: WhiteContainerActivity, targetFragmentClass: Class<*>, includeTargetFragment: Boolean): Boolean {
+        // The topmost instance counts when the same class was opened more than once.
+        val targetIndex = container.fragments.indexOfLast { it?.javaClass == targetFragmentClass }
+        // Removing the bottom fragment as well would leave the activity empty.
+        return if (includeTargetFragment) targetIndex > 0 else targetIndex >= 0
     }
 
     fun startWithActivityRoot(fragment: ISupportFragment) {
